This activity gives no trace of what it does, which makes its reader screen hard to debug. When back does nothing, there is no sign that the fragment claimed the key. When a guide screen appears on close, nothing says the app counted as not in the foreground. After recreation, nothing shows whether the fragment was reused or built again, or which tag and id extras it got. A saved state whose container holds no fragment also passes silently. I want debug logging for these decisions, and for the night-mode switches, so that device logs show them without changing what the screen does.

The activity makes several decisions quietly. In onCreate it reads the "tag" and "id" extras. It then asks the fragment manager for a fragment in main_content_layout and either reuses that one or builds a new SecondMainFragment. After that it sets the callback and data on the fragment. Only a fresh fragment goes through the add transaction. In onKeyDown the back key is always consumed, and the activity finishes only when canBackFragment returns false. In finish(), a false MyApplication.appInForeground opens the guide screen before the activity closes. None of these branches writes anything, so from the outside "back did nothing" looks the same as "the fragment handled back". A surprise guide screen also cannot be tied to the foreground flag.

The useful fix is logging that lives in this activity's own flow. Scattering generic lifecycle logs would not help much. I add the platform android.util.Log with a private static TAG constant holding the class name. The activity uses nothing beyond the platform and its own app classes, so a logging library would be a new dependency for no gain. The constant is private, and the two places that open this activity only pass it an Intent, so nothing outside is affected.

In onCreate I log the extras and whether a saved state came in, right after both extras are read. The tag and id then appear next to the fragment decision. One case deserves a warning and not a debug line: savedInstanceState is non-null, but findFragmentById still returns null. A recreation with saved state would normally bring the fragment back. If it is missing, the activity adds a fresh one that starts from the extras alone, and that is worth seeing. Otherwise I note that the restored fragment is reused. I keep the existing branching and only add an else arm to hold that log line. The fragment is still created in the same place, the listener and data are still set on both paths, and the add transaction still runs only when isNewFragment is true.

Inside the callbacks, onClickBack logs that the fragment asked to close before calling finish(). onChangeNight now reads AppPrefs.isReadModel once into a local, logs it, and passes the same value to setChangeBgColor. Before, the call went straight inside the argument. This way the logged mode is exactly the one that gets painted, with no second read that could differ.

For the back key, I store the result of isCanGo() in a local, log it, and branch on that local. isCanGo() is still called exactly once per back press, as before, so the fragment's canBackFragment is not asked twice. The key is still consumed with true in both cases, so the comment about swallowing back stays accurate. The log line spells out the outcome, "left to fragment" or "finishing", so nobody has to work out the meaning of the boolean.

In finish() I log the value of appInForeground on entry and add a second line just before the guide is opened. Every close path goes through finish(): the back key when the fragment does not handle it, and onClickBack. So this one spot covers them all. super.finish() and overridePendingTransition keep their order, and the comment about the transition still holds.

Two examples. On a fresh launch with tag 3 and id "m12", the present code writes nothing. The new code logs "onCreate tag=3, id=m12, savedState=false" and takes the new-fragment branch without a warning, because there is no saved state. A back press where canBackFragment returns true does nothing today and leaves no trace. Now it logs "back key, canBackFragment=true, left to fragment" and still returns true without finishing. If the same press got false, it logs "canBackFragment=false, finishing". Then finish logs "finish, appInForeground=false" and "app not in foreground, opening guide before closing" before the guide opens.

Edge cases: a missing extras bundle still fails at getInt exactly as today, because the first log comes after both reads. I do not change that behaviour here. magzineId may be null, and string concatenation prints "null" without throwing. A test can use Robolectric's ShadowLog. It should check that a recreation where the container stays empty emits the warning, and that a normal back press where the fragment claims the key records "left to fragment" without finishing the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.bratevel.mobileforyouyue.reader.R;
 
 public class SecondNewFragmentActivity extends FragmentActivity {
+	private static final String TAG = "SecondNewFragmentActivity";
+
 	private SecondMainFragment smFg;
 
 	private int tag;
@@ -38,12 +41,20 @@
 		initview();
 		tag = getIntent().getExtras().getInt("tag");
 		magzineId = getIntent().getExtras().getString("id");
+		Log.d(TAG, "onCreate tag=" + tag + ", id=" + magzineId + ", savedState=" + (savedInstanceState != null));
 		// After a configuration change the framework restores the fragment, so it is looked up
 		// first to avoid adding a second copy on top of it.
 		smFg = (SecondMainFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
 		boolean isNewFragment = smFg == null;
 		if (isNewFragment) {
+			// A saved state with an empty container is unexpected; the fresh fragment added below
+			// starts from the extras only.
+			if (savedInstanceState != null) {
+				Log.w(TAG, "no SecondMainFragment restored in main_content_layout, adding a new one");
+			}
 			smFg = new SecondMainFragment();
+		} else {
+			Log.d(TAG, "reusing restored SecondMainFragment");
 		}
 		// The listener and data are set on new and restored fragments alike, since a restored
 		// fragment is a fresh object this activity hasn't configured yet.
@@ -51,12 +62,15 @@
 
 			@Override
 			public void onClickBack() {
+				Log.d(TAG, "fragment requested close");
 				finish();
 			}
 
 			@Override
 			public void onChangeNight() {
-				setChangeBgColor(AppPrefs.isReadModel(SecondNewFragmentActivity.this));
+				boolean isNight = AppPrefs.isReadModel(SecondNewFragmentActivity.this);
+				Log.d(TAG, "fragment switched read mode, night=" + isNight);
+				setChangeBgColor(isNight);
 			}
 		});
 		smFg.setData(tag, magzineId);
@@ -79,7 +93,10 @@
 		// false; when it returns true, the key is swallowed and the back step is left to the
 		// fragment.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isCanGo()) {
+			boolean fragmentHandlesBack = isCanGo();
+			Log.d(TAG, "back key, canBackFragment=" + fragmentHandlesBack
+					+ (fragmentHandlesBack ? ", left to fragment" : ", finishing"));
+			if (!fragmentHandlesBack) {
 				finish();
 			}
 			return true;
@@ -114,7 +131,9 @@
 	public void finish() {
 		// When the application flag says it is not in the foreground, the guide screen is opened
 		// before this activity closes.
+		Log.d(TAG, "finish, appInForeground=" + MyApplication.appInForeground);
 		if (!MyApplication.appInForeground) {
+			Log.d(TAG, "app not in foreground, opening guide before closing");
 			ActivityNavigator.openGuide(this);
 		}
 		super.finish();
